The gift tests only ever send gifts at one multiple, so nothing checks what a receiver sees when the giver buys the ticket several times over. Let tests give at a chosen multiple, and cover the price on the detail screen for such a gift.

The give helper writes a literal 1 into the Multiples element of the request and raises the giver's balance by 2 per receiving phone. Both assume one multiple, so no test that uses the helper can describe a gift bought at three. A detail screen that ignored the multiple and always showed the price of a single ticket would go unnoticed, because at one multiple the right and the wrong price are the same.

I want the multiple to be an argument of the helper, passed both to the request and to the balance. The two have to move together: if only the request changed, the giver would hold 2 for a gift that costs 6, and the server would probably refuse it. The existing form, without a multiple, stays and forwards 1, so calls that name only phones keep their meaning. The int sits before the variable phone arguments, where a String is expected in the shorter form, so the compiler can always tell the two apart. Writing a second request by hand inside the new test would also work, but it would repeat the session and play code handling for the sake of one number.

With one phone, the balance grows by 2 today and the request carries 1. At three multiples and one phone it grows by 2 * 3 * 1 = 6 and the request carries 3. Two phones at one multiple still add 4, as before. The comment on the balance speaks of one multiple per phone, so it has to be reworded.

The new test should pin the receiver's side: one gift of a single ticket at three multiples, opened from row 0, shows 6.00 in act_text_pice. It has to wait for the status text before reading the price, since the detail is filled when its answer arrives. I expect 6.00 because a ticket costs 2 per multiple; that the screen and the test server both carry the multiple through to the price is probable, but still has to be checked by running the test.

@@ -30,13 +30,18 @@
 
 	/** Another phone's user gives one ticket to each of these numbers, in the request the giving screen sends. */
 	private void give(String giver, String game, String issue, String ticket, String... phones) throws Exception {
+		give(giver, game, issue, ticket, 1, phones);
+	}
+
+	/** The same gift, with the ticket bought at the given number of multiples for each phone. */
+	private void give(String giver, String game, String issue, String ticket, int multiples, String... phones) throws Exception {
 		// An existing giver record is reused, so calls made in a loop keep adding to one balance
 		// instead of replacing the user.
 		User user = server.users.containsKey(giver) ? server.users.get(giver) : new User();
 		user.name = giver;
-		// The balance grows by 2 for each receiving phone: two phones add 4, one phone adds 2,
-		// which matches one ticket at one multiple per phone.
-		user.balance += 2 * phones.length;
+		// The balance grows by 2 for each multiple and receiving phone: two phones at one multiple
+		// add 4, one phone at three multiples adds 6, which matches one ticket per phone.
+		user.balance += 2 * multiples * phones.length;
 		server.users.put(giver, user);
 		StringBuilder list = new StringBuilder();
 		for (String phone : phones) {
@@ -48,7 +53,7 @@
 		server.answer("<Msg><Global><Sid>" + server.newSession(user) + "</Sid></Global><MsgType>49</MsgType><Body>"
 				+ "<GameName>" + game + "</GameName><PlayCode>" + (game.equals("ssq") ? "001" : "113")
 				+ "-00-01</PlayCode><IssueNumber>" + issue
-				+ "</IssueNumber><NumberList>" + ticket + "</NumberList><Multiples>1</Multiples><PhoneList>" + list
+				+ "</IssueNumber><NumberList>" + ticket + "</NumberList><Multiples>" + multiples + "</Multiples><PhoneList>" + list
 				+ "</PhoneList></Body></Msg>");
 	}
 
@@ -142,4 +147,16 @@
 		StandIn.waitFor(() -> !text(detail, R.id.act_text_status).isEmpty());
 		assertEquals("2026110", text(detail, R.id.act_text_issueNumber));
 	}
+
+	@Test
+	public void giftOfThreeMultiples_detailShowsFullPrice() throws Exception {
+		give("13800110031", "ssq", "2026146", "01,02,03,04,05,06#07", 3, "13800110032");
+		ReceiveLotteryActivity receive = receiveList("13800110032");
+		ListView gifts = (ListView) receive.findViewById(R.id.ListView1);
+		gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+		final ReceiveLotteryDetailActivity detail = next(ReceiveLotteryDetailActivity.class);
+		StandIn.waitFor(() -> !text(detail, R.id.act_text_status).isEmpty());
+		// One ticket at three multiples costs 3 times 2.
+		assertEquals("6.00", text(detail, R.id.act_text_pice));
+	}
 }
